The installer's platform-dependent messages, such as the supported-compiler text and the license manager setup text, can only be fetched for the platform the installer is running on. A summary or help screen that wants to show the Linux or macOS wording while running on Windows has no way to get it, because the bundle name is private. Callers also cannot tell whether a message varies by platform, or which platforms it has text for, except by checking for nulls. Please make the per-platform text reachable for any chosen platform, and make that other information easy to query.

Each constant keeps a per-Arch map of resource keys. A constant built with one key maps every Arch to that key. A constant built with three keys maps only WIN64, MACI64 and GLNXA64. getString reads the Arch from the shared PlatformImpl, looks up the key for it, and hands it to a fresh ResourceRetrieverImpl for RES_BUNDLE. That is the only path that turns a constant into text, so the Arch used is always the running one.

The map already holds keys for the other platforms, and getResourceKeyForArch returns them publicly. A caller on WIN64 can therefore learn that SETUP_COMPILER_ARCH uses "glnxa64.compiler.html" on Linux. It cannot turn that key into text, though, because RES_BUNDLE is private and the retriever is built only inside getString. The half-feature is there, but the last step is missing.

I want a lookup that takes the Arch explicitly and otherwise behaves exactly like getString. I'll add getStringForArch(Arch, Object...), which builds the retriever and resolves the key for the given Arch. getString then calls it with platform.getArch(). This keeps a single place that knows the bundle name and the retriever. It also means getString still reads the platform on every call, still makes a new retriever per call, and still passes the caller's arguments through unchanged. Existing calls, such as MATHWORKS_PATENTS_TEXT.getString() and ERROR_SERVICE_TITLE.getString(), get exactly the text they get today.

One alternative is an overload getString(Arch, Object...). I'm rejecting it. Java would pick it over the varargs form whenever the first argument is an Arch, so a caller who today passes an Arch as a message argument would silently change behaviour. A distinct name avoids that. Another alternative is to make RES_BUNDLE public and let callers build their own retriever. That would spread knowledge of the bundle out of the enum, which is the very thing the enum exists to hide.

The second gap is about knowing what a constant is. The field comment already says getKey returns null for the three-key constants, so today the only way to ask "does this message depend on the platform?" is to compare getKey() against null. I'll add isPlatformSpecific(), which returns key == null. This is exact: only the single-key constructor assigns key, and every single-key constant passes a non-null literal. DRIVESPACE_ERROR gives false, and SETUP_COMPILER_ARCH and SETUP_LMSERVICE_ARCH give true.

The third piece is getSupportedArchs(). It returns a read-only view of the map's key set. The three-key constructor's comment already warns that any Arch other than the three named ones has no mapping, and getResourceKeyForArch returns null for it. A screen that wants to show every platform's text needs to iterate without running into those nulls. Because the map is an EnumMap, the view iterates in Arch declaration order. A single-key constant reports every Arch value, and a three-key constant reports exactly WIN64, MACI64 and GLNXA64. I use Collections.unmodifiableSet so callers cannot remove entries through the view. That needs imports for Collections and Set.

Edge cases. For an Arch outside the three, getStringForArch resolves a null key, just as getString would on such a platform. I'm deliberately not adding a fallback or an exception there. That would change what getString does today, since getString now runs through the same method. The method's comment says so and points at getSupportedArchs as the way to avoid it. Arguments pass straight through, so a message with placeholders formats the same either way.

Worked examples. SETUP_COMPILER_ARCH running on WIN64 gives getString() the key "win64.compiler.html", both before and after the change. getStringForArch(Arch.GLNXA64) resolves "glnxa64.compiler.html" and returns that entry's text; before, that text was unreachable. SETUP_LMSERVICE_ARCH with getStringForArch(Arch.MACI64) resolves "mac.setup.lmservice". DRIVESPACE_ERROR with getStringForArch(Arch.MACI64) resolves "drivespace.error", the same key getString uses on any platform.

Comments need updating. The three-key comment above SETUP_LMSERVICE_ARCH should say that getString follows the running platform while getStringForArch reaches the others. The key field comment should mention isPlatformSpecific. The comment inside getString currently covers both the per-call retriever and the per-call platform read, so it splits between the two methods: each keeps the half that is still true of it.

A test should pin down four things. First, for every constant, getString() equals getStringForArch(platform's Arch) with the same arguments. Second, for SETUP_COMPILER_ARCH, getStringForArch returns three different texts for the three named architectures. Third, isPlatformSpecific is true exactly for SETUP_LMSERVICE_ARCH, SETUP_LMFILES_ARCH and SETUP_COMPILER_ARCH. Fourth, getSupportedArchs has size Arch.values().length for single-key constants, has size three for the others, and throws UnsupportedOperationException when modified.

@@ -12,9 +12,11 @@
 import com.mathworks.instutil.PlatformImpl;
 import com.mathworks.instutil.ResourceLocaleFactory;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public enum InstallCoreCommonResourceKeys implements InstallCoreCommonResourceKey {
 
@@ -83,7 +85,8 @@
     /**
      * These constants take the three-key constructor, so the key depends on the platform:
      * SETUP_LMSERVICE_ARCH resolves to "linux.setup.lm" on GLNXA64 and to
-     * "windows.setup.lmservice" on WIN64.
+     * "windows.setup.lmservice" on WIN64. getString follows the running platform, while
+     * getStringForArch fetches the text for any of the three named architectures.
      */
     SETUP_LMSERVICE_ARCH("windows.setup.lmservice", "mac.setup.lmservice", "linux.setup.lm"),
     SETUP_LMFILES_ARCH("windows.setup.lmfiles", "mac.setup.lmfiles", "linux.setup.lm" ),
@@ -113,7 +116,8 @@
     private static final ResourceBundle installCoreCommonBundle = ResourceLocaleFactory.createResourceLocale(platform).getBundle(RES_BUNDLE);
     /**
      * Only the single-key constructor sets this field, so getKey returns null for the three-key
-     * constants such as SETUP_COMPILER_ARCH.
+     * constants such as SETUP_COMPILER_ARCH. isPlatformSpecific reports that case without the
+     * caller having to compare getKey against null.
      */
     private String key;
     /**
@@ -142,9 +146,20 @@
     }
 
     public String getString(final Object... args) {
-        // A new retriever is made on each call. The arch is read from the platform each time
-        // rather than cached in the constant.
-        return new ResourceRetrieverImpl(RES_BUNDLE).getResource(getResourceKeyForArch(platform.getArch()), args);
+        // The arch is read from the platform each time rather than cached in the constant.
+        return getStringForArch(platform.getArch(), args);
+    }
+
+    /**
+     * Returns the message text this constant resolves to on the given Arch, whatever platform the
+     * installer is running on. A single-key constant gives the same text for every Arch; a
+     * three-key constant such as SETUP_COMPILER_ARCH lets a caller show, for example, the GLNXA64
+     * text while running on WIN64. An Arch missing from getSupportedArchs resolves to a null key,
+     * just as it does for getString.
+     */
+    public String getStringForArch(final Arch arch, final Object... args) {
+        // A new retriever is made on each call.
+        return new ResourceRetrieverImpl(RES_BUNDLE).getResource(getResourceKeyForArch(arch), args);
     }
     
     public String getResourceKeyForArch(Arch arch) {
@@ -154,4 +169,21 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns true for constants built with the three-key constructor, whose key differs by Arch
+     * and for which getKey returns null.
+     */
+    public boolean isPlatformSpecific() {
+        return key == null;
+    }
+
+    /**
+     * Returns the architectures that have a resource key for this constant: every Arch value for a
+     * single-key constant, and only WIN64, MACI64 and GLNXA64 for a three-key constant. The set is
+     * read-only and iterates in Arch declaration order.
+     */
+    public Set<Arch> getSupportedArchs() {
+        return Collections.unmodifiableSet(resourceKeyMap.keySet());
+    }
 }
